The contact list has no way to search, so finding one person in a long address book means scrolling through every row. Users should be able to type part of a name or number and see only the matching contacts. Matching should ignore case in names and spaces in numbers. Ticks must stay attached to the right contacts while the list is narrowed and when it is widened again. The checked-contacts result must still include every ticked contact, even ones hidden by the current search. With no search text, the list must behave exactly as it does now.

Today the adapter shows every entry of contactVOList, one row per index. getItemCount returns the list size, and onBindViewHolder reads contactVOList.get(position) directly. The checkbox state lives in mSparseBooleanArray, keyed by adapter position. The bind stores position in the checkbox tag, restores mSparseBooleanArray.get(position), and the listener writes the flag back under that tag. getCheckedItems walks the indices of contactVOList and returns the contacts whose flag is set. This works only because adapter position and list index are the same number, which the field comment itself warns about.

That coupling is the obstacle to search. The obvious way to filter would be to swap a shorter list into contactVOList, or to keep a second filtered list and bind from it. Either way the adapter position stops meaning "index in the full list". A flag stored under position 1 while the list is filtered would later be read as a tick on whatever sits at index 1 of the full list. Suppose the list is Anna "12 34", Bob "5678", Carla "1299", and the search "12" shows Anna and Carla. Ticking the second row would store a flag under 1. Once the search is cleared, Bob shows as ticked and getCheckedItems returns Bob instead of Carla. So search and the selection key have to change together.

I key the selection by the contact's index in the full contactVOList instead of by adapter position. The full list is never reordered or shrunk by the adapter, so that index is a stable identity for as long as the caller's list stays as it is. This matches the guarantee the current code already gives. I considered keying by the ContactsData object, for example with a set, but that depends on how ContactsData defines equality, and I don't want to rely on that. A SparseBooleanArray of full-list indices keeps the existing structure, so getCheckedItems needs no logic change.

For the view side I keep a List<Integer> of full-list indices for the rows currently shown. While no search is applied it is null. A small helper maps an adapter position to a full-list index: the position itself when the list is null, otherwise visibleIndices.get(position). getItemCount returns contactVOList.size() while unfiltered, otherwise the size of the index list. Making null mean "show everything" matters. The unfiltered adapter then behaves exactly as before, and it keeps following the caller's list when that list grows or shrinks and the caller notifies the adapter. A precomputed list of all indices would go stale in that case.

In onBindViewHolder, the contact is looked up through the mapped index. The checkbox tag and the restored flag both use that index instead of the raw position. The listener is unchanged apart from its meaning. It still reads the tag and writes the flag, but the tag is now the full-list index, so a tick made while filtered lands on the right contact. I keep the existing order of setTag, then setChecked, then setting the new listener. If the previous listener fires during setChecked, it reads the freshly set tag and writes the same value back, as it does today. The call button needs no change because it already captures contactVO itself.

For the search mechanism I implement the platform's Filterable interface and return a single lazily created Filter from getFilter. This is the interface a search field in the activity would expect. It runs the matching off the main thread and hands the result back on it, which suits a long address book. The caller probably wires it to a text field with getFilter().filter(text). That is the one public name users must call, and it comes from the platform, not from me.

performFiltering trims the query. An empty or null query yields null values, which publishResults turns back into "show everything". Otherwise it lowercases the query with the default locale for name matching. It also strips all whitespace for number matching, using the same "\\s+" pattern the call button already uses to build the tel: URI. A contact matches if its name contains the lowercased query, or its whitespace-stripped number contains the stripped query. Null contacts, names and numbers never match, and they don't throw. The click handler already expects a missing number, so a null number is a real case. publishResults stores the index list and calls notifyDataSetChanged, since the row set can change arbitrarily.

Here are two worked examples on the list above. Query "12" gives nameQuery "12" and numberQuery "12". Anna's number "1234" and Carla's "1299" match, so the index list is [0, 2] and two rows show. Adapter position 1 now binds Carla, whose tag is 2. Ticking her stores true under 2, and getCheckedItems returns [Carla] whether or not the search is still active. Query "12 3" gives nameQuery "12 3" and numberQuery "123". Only Anna matches, through her number "1234", even though her stored number contains a space. Under the present code neither query can be expressed at all, and the adapter always shows three rows.

getCheckedItems keeps walking the full contactVOList, so it returns every ticked contact, including ones the current search hides. The activity passes the result on as the user's selection. Silently dropping hidden ticks would be surprising, so returning all of them is the right behaviour, and I say so in its doc comment. Its order is unchanged: full-list order. When nothing is filtered and nothing is ticked it still returns an empty list, so the activity's existing call keeps getting exactly what it gets today.

Filtering never changes any flag, so the select button in the activity does not need refreshing when the search text changes. Only the checkbox listener calls showSelectButton, as before. The constructor signature stays the same, and so does the way the activity creates the adapter. The new fields start as null and are only set by the filter, so an adapter that is never searched behaves exactly as it does now.

One edge case is that the filter snapshots indices. If the caller replaces the contents of contactVOList while a search is active, the stored indices may point at the wrong contacts, or past the end. The selection flags have the same limitation today. The caller should re-run the current filter after reloading, probably at the same place where it notifies the adapter. I note this on the field rather than trying to detect it. performFiltering also reads contactVOList from a worker thread. That is safe as long as the caller does not mutate the list during a search, which is the same assumption.

The comments need updating alongside the code. The header comment says the selection is keyed by adapter position, and so does the mSparseBooleanArray doc. The inline comments in onBindViewHolder speak of "the bound position". All of these become false and must describe the full-list index instead. The getCheckedItems doc gains a sentence about hidden ticked contacts. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several behaviours. An unfiltered adapter reports the full list size and binds row i to contact i. A name query matches regardless of case. A number query matches across spaces in either the query or the stored number. Clearing the query restores the full count. A tick made on a filtered row comes back from getCheckedItems as that exact contact, still ticked after the search is cleared. A tick on a contact hidden by a later search is still returned. And a blank or whitespace-only query counts as no search.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts as rows with a name, a number, a selection checkbox and a call
- * button. The selection is kept in a SparseBooleanArray keyed by adapter position, and
- * getCheckedItems reads it back into a list of contacts. Each checkbox change also tells the
+ * button. The rows can be narrowed by a search text through getFilter, matching the name without
+ * regard to case or the number without regard to whitespace. The selection is kept in a
+ * SparseBooleanArray keyed by the contact's index in the full list, so ticks survive searching,
+ * and getCheckedItems reads it back into a list of contacts. Each checkbox change also tells the
  * hosting MyContactsActivity to update its select button. A tap on the call button opens a confirm
  * dialog, and confirming hands the number to the dialer.
  */
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.ContactViewHolder> {
+import java.util.Locale;
+
+public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.ContactViewHolder>
+        implements Filterable {
 
     /**
      * Loaded once in the constructor and shared by every row's call button, so each press replays
@@ -42,11 +48,19 @@
     Animation push_animation;
     private List<ContactsData> contactVOList;
     /**
-     * Checked flags keyed by adapter position, not by contact. A position never set reads as
+     * Checked flags keyed by the contact's index in contactVOList, not by adapter position, so
+     * they stay with their contacts while a search narrows the rows. An index never set reads as
      * false, so the flags line up with contacts only while contactVOList keeps its order.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private Context mContext;
+    /**
+     * Indices into contactVOList of the rows currently shown, in list order, or null while no
+     * search text is applied and every contact is shown. Re-run the filter after changing
+     * contactVOList, or these indices may point at the wrong contacts.
+     */
+    private List<Integer> visibleIndices;
+    private Filter contactFilter;
 
 
     public AllContactsAdapter(List<ContactsData> contactVOList, Context context) {
@@ -67,16 +81,17 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        final ContactsData contactVO = contactVOList.get(position);
+        final int listIndex = toListIndex(position);
+        final ContactsData contactVO = contactVOList.get(listIndex);
 
         holder.tvContactName.setText(contactVO.getContactName());
         holder.tvPhoneNumber.setText(contactVO.getContactNumber());
 
-        // The tag carries the bound position into the listener, which reads it back from the view
-        // instead of capturing the position.
-        holder.checkBox.setTag(position);
-        // Restores the saved flag when a holder is recycled for this position.
-        holder.checkBox.setChecked(mSparseBooleanArray.get(position));
+        // The tag carries the contact's index in contactVOList into the listener, which reads it
+        // back from the view instead of capturing it, so a filtered row flags the right contact.
+        holder.checkBox.setTag(listIndex);
+        // Restores the saved flag when a holder is recycled for this contact.
+        holder.checkBox.setChecked(mSparseBooleanArray.get(listIndex));
 
         holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -108,7 +123,8 @@
 
     /**
      * Walks every index of contactVOList and collects the contacts whose flag is true, in list
-     * order. With nothing checked it returns an empty list.
+     * order. Checked contacts hidden by the current search are included as well. With nothing
+     * checked it returns an empty list.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<>();
@@ -124,7 +140,27 @@
 
     @Override
     public int getItemCount() {
-        return contactVOList.size();
+        return visibleIndices == null ? contactVOList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its contact in contactVOList.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the search text, ignoring case, or whose
+     * number contains it, ignoring whitespace. An empty or blank text shows every contact again.
+     * Filtering never changes which contacts are checked.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     /**
@@ -176,6 +212,57 @@
         });
 
         conform_dialog.show();
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // No search text: null tells publishResults to show the whole list again.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = contactVOList.size();
+                return results;
+            }
+
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String numberQuery = query.replaceAll("\\s+", ""); //remove whitespace
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < contactVOList.size(); i++) {
+                if (matches(contactVOList.get(i), nameQuery, numberQuery)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ContactsData contact, String nameQuery, String numberQuery) {
+            if (contact == null) {
+                return false;
+            }
+
+            String name = contact.getContactName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return true;
+            }
+
+            String number = contact.getContactNumber();
+            return number != null && number.replaceAll("\\s+", "").contains(numberQuery);
+        }
     }
 
 
